Signing up an email user and then logging that user in takes two separate repository calls today. Each caller must check the registration result itself before it logs in. We want one repository call that does both and returns the login result. If registration is refused, no login should be attempted and the caller should get the server's registration error. Existing calls must behave as they do now.

The header comment describes a repository that only forwards: every method passes its argument to one service call, returns the raw Response unchanged, and leaves success checks to callers. That suits single calls, but registering an email user and then logging in is a sequence in which the second step only makes sense if the first succeeded. registerEmailUser hands back a Response<EmptyContractResponse>, so a refused registration is an ordinary return value and nothing stops a caller from going on to log in. SplashViewModel calls both registerEmailUser and loginWithEmail, so the sequence has at least one likely user. Whether it checks the first result still has to be confirmed there.

I want a registerEmailUserAndLogin method that takes both request objects and returns Response<LoginWithEmailResponse>. Building the login request from the registration request would be shorter for callers, but it would mean unpacking a request here, which the header comment rules out. Throwing on a refused registration would also be out of step, because callers of this class read failures from a Response. The existing methods keep their signatures and bodies, so the feature is purely additional.

The two calls have different body types, so the failed registration Response cannot simply be returned. Retrofit's Response.error can rebuild it for the login type. I choose the overload that takes the error body and the raw response, because the one that takes a status code and the error body makes up a new raw response and loses the server's headers and message. Retrofit sets errorBody() only for unsuccessful responses, so a null check on it both detects the failure and gives me a non-null value to pass on.

Suppose registration answers 409. A caller that chains the present methods without a check sends the login anyway and may end up with a 401 that hides the real cause. With the new method, it gets a Response with code 409 and the registration error body, and no login request is sent. If registration answers 200 and login answers 200, the caller gets the login Response exactly as the service returned it. If registration answers 200 and login answers 500, the caller gets the 500, but the account already exists. Repeating the whole sequence would then probably be refused, so the KDoc should say that a retry after that point belongs to loginWithEmail alone. Exceptions from either call propagate, as they do from the forwarding methods.

The header comment has to change too, since its claims that every method forwards one argument and that success checks are left to callers would no longer be true. A test with a fake service should pin down three things: a refused registration keeps its code and error body and never reaches login, a successful registration is followed by exactly one login with the given request, and a failed login comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps AuthService in a thin suspend layer for account, login, token, registration and device
- * calls. Every method passes its argument through to the service call of matching purpose and
- * returns the raw Retrofit Response unchanged. The whole request object is forwarded as one
- * argument, and nothing is unpacked, validated or cached here. Success checks and exception
- * handling are left to callers. Several calls return EmptyContractResponse, so for them only the
- * status and headers of the Response carry results.
+ * calls. Every method except registerEmailUserAndLogin passes its argument through to the service
+ * call of matching purpose and returns the raw Retrofit Response unchanged. That one method chains
+ * two service calls and checks the result of the first before making the second. Request objects
+ * are always forwarded whole, and nothing is unpacked, validated or cached here. All other success
+ * checks, and all exception handling, are left to callers. Several calls return
+ * EmptyContractResponse, so for them only the status and headers of the Response carry results.
  */
 package com.welleto.data.repository
 
@@ -78,6 +79,27 @@
         return authService.registerEmailUser(registerEmailUserRequest)
     }
 
+    /**
+     * Registers an email user and, only if that succeeds, logs in with loginWithEmailRequest. Both
+     * requests must describe the same account; this is not checked here.
+     *
+     * A refused registration is returned as an error Response with the status, headers and error
+     * body of the registration call. Otherwise the login Response is returned as received. If the
+     * login fails, the account already exists, so retry with loginWithEmail alone.
+     */
+    suspend fun registerEmailUserAndLogin(
+        registerEmailUserRequest: RegisterEmailRequest,
+        loginWithEmailRequest: LoginWithEmailRequest
+    ): Response<LoginWithEmailResponse> {
+        val registerResponse = authService.registerEmailUser(registerEmailUserRequest)
+        // Retrofit sets an error body only on unsuccessful responses.
+        val registerError = registerResponse.errorBody()
+        if (registerError != null) {
+            return Response.error(registerError, registerResponse.raw())
+        }
+        return authService.loginWithEmail(loginWithEmailRequest)
+    }
+
     suspend fun registerUserDevice(registerUserDeviceRequest: RegisterUserDeviceRequest): Response<EmptyContractResponse> {
         return authService.registerUserDevice(registerUserDeviceRequest)
     }
